Looking up the column definition persister through the Default helper can fail with an unchecked ClassCastException when the wrong persister is registered under TYPE. If nothing is registered and the manager returns null, the lookup hands back null instead. Both problems only show up later, far from the cause. The lookup should report a misconfigured or missing registration as a PersistenceException with a clear message, which is the exception it already declares.

`Default.getInstance()` asks the db persistence manager for the persister registered under `TYPE` and casts the result straight to `AttributeListColumnDefinitionDbPersister`. The comment in the body admits the weakness: if the registered object does not implement this interface, a ClassCastException escapes. That exception is unchecked, although the method declares `throws PersistenceException`. A caller that acquires the persister and handles persistence failures never sees it as one. `AttributeListDbPersisterImpl` assigns the result to its `_columnPersister` field this way. The null case is worse. Casting null succeeds, so `getInstance()` quietly returns null. The first `_columnPersister.persist(implCol, con)` or `deleteByColumnSetId(...)` call then dies with a NullPointerException that says nothing about the registration.

The fix belongs in the lookup itself. I keep the result of `pm.getPersister(TYPE)` in a local, probably typed as the `Persister` the manager returns. I reject null with a PersistenceException naming `TYPE`. I reject any object that is not an `AttributeListColumnDefinitionDbPersister` with a PersistenceException naming both the actual class and the expected interface. Only then do I cast. I could catch ClassCastException around the cast and wrap it, but that would still let null through. An explicit `instanceof` test covers both cases in one clear place. I leave the message of any exception the manager throws itself untouched. It probably already throws for unknown keys in some setups, and that path stays as it is.

For a correctly registered implementation nothing changes. Suppose `getPersister("AttributeListColumnDefinitionDbPersister")` returns an `AttributeListColumnDefinitionDbPersisterImpl`. Today it is cast and returned, and afterwards it is cast and returned in the same way. Now suppose some unrelated persister is registered under that key. Today the caller gets a ClassCastException with only JVM text. Afterwards it gets a PersistenceException like "The persister registered under AttributeListColumnDefinitionDbPersister (some.other.Impl) does not implement blackboard.platform.attributelist.service.AttributeListColumnDefinitionDbPersister". If the manager returns null, today the caller receives null. Afterwards it gets "No persister is registered under AttributeListColumnDefinitionDbPersister".

The comment inside the method describes the old ClassCastException behaviour, so it has to go. The class javadoc, currently just "Syntactic sugar", should state what `getInstance()` now guarantees: it never returns null and reports misconfiguration as a PersistenceException. The declared exceptions do not change, so every caller still compiles. `PersistenceException` is already imported and is probably constructible from a message string, as is usual for it.

A test should register a stub persister that implements only `Persister` under `TYPE` and assert that `getInstance()` throws PersistenceException rather than ClassCastException. A second case should have the manager return null and expect the "No persister is registered" failure. A third should confirm that the real implementation is returned as the same instance.

@@ -108,7 +108,10 @@
   public void deleteCustomizedColumns(ListId listId, Connection c) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Syntactic sugar
+   * Syntactic sugar for looking up the persister registered under {@link #TYPE}.
+   * <br><br>
+   * The lookup never returns null: a missing registration, or a registration that does not
+   * implement this interface, is reported as a {@link PersistenceException}.
    */
   public final static class Default
   {
@@ -116,9 +119,18 @@
     public static AttributeListColumnDefinitionDbPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast assumes the persister registered under TYPE implements this interface; if it
-      // doesn't, a ClassCastException is thrown here.
-      return (AttributeListColumnDefinitionDbPersister) pm.getPersister(TYPE);
+      Persister persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered under " + TYPE);
+      }
+      if (!(persister instanceof AttributeListColumnDefinitionDbPersister))
+      {
+        throw new PersistenceException("The persister registered under " + TYPE + " ("
+                                       + persister.getClass().getName() + ") does not implement "
+                                       + AttributeListColumnDefinitionDbPersister.class.getName());
+      }
+      return (AttributeListColumnDefinitionDbPersister) persister;
     }
   }
 }
